The attendance record parsed into this class only hands back its detail rows as a raw list. Every screen that needs one student's row, the rows with a given attendance status, or a count per status has to write its own loop. Each loop must remember that the list may still be null, that rows can be null, and that the untyped remark needs care before use. I would like the record to answer these common questions itself, read-only and safe while the list is null. Nothing it stores or returns today should change.

Today the class is a plain holder. KQJLInfo keeps RecordStatus, RecordRemark and a List of RecordDetailBean rows, and each row keeps ID, studentID, XM, SXH, AttendanceStatus, WJQK and an Object Remark. The only way in or out is the getter and setter pairs. The header comment says outright that there are no derived values. The field comment on RecordDetail warns that it stays null until setRecordDetail runs, so readers must null-check before iterating.

The gap follows from that. The record's whole job is to describe attendance for a set of students. Yet the questions a caller asks of an attendance record are left to every caller: which row belongs to this student, which rows have this status, and how many of each status there are. Each such loop has to repeat the null-check on RecordDetail. It also has to guard against null elements, since the list reference is kept as given and may hold anything the parser produced. Remark adds a third trap, because it is typed Object and a caller that simply casts it to String can fail.

I want to put these queries on the record itself. On KQJLInfo I will add four read-only methods. detailCount returns 0 while the list is null. findByStudentID returns the first matching row, or null. detailsWithStatus builds a fresh list of the rows with a given status. countByAttendanceStatus tallies rows per status value. On RecordDetailBean I will add hasStudentID, hasAttendanceStatus and remarkText, and findByStudentID and detailsWithStatus are built on the first two.

The naming is deliberate. The class is probably filled by a JSON library that reads fields or bean properties. A method shaped like getDetailCount or getRemarkText could be picked up as an extra property by a property-based serializer, and that would change the stored or sent shape. So the new methods avoid the get and is prefixes, and none of them adds a field. What the class reads and writes stays the same: the existing getters and setters are untouched, and getRecordDetail still returns the stored reference, null included.

One option would be to make getRecordDetail return an empty list instead of null. That would change what existing callers get today, and it would hide the difference between a missing array and an empty one, so I leave it alone. Another option would be to cache a map from studentID to row. But setRecordDetail keeps the caller's list reference, so later edits to that list show up here, and a cache would go stale without warning. A fresh loop on each call is correct and cheap for the size of a class roster.

The edge cases are null handling and defaults. Every query treats a null RecordDetail as empty. detailCount gives 0, findByStudentID gives null, detailsWithStatus gives an empty list, and countByAttendanceStatus gives an empty map. Null rows inside the list are skipped everywhere. findByStudentID with a null argument returns null at once rather than matching rows whose studentID is unset. hasStudentID compares with equals on the stored value only when that value is non-null, so a row with a null studentID never matches.

AttendanceStatus needs its own note. The existing comment says an unset value reads the same as a stored 0. The tally therefore counts unset rows under key 0, and the method comment says so, so no caller mistakes that bucket for pure data.

countByAttendanceStatus uses a LinkedHashMap, so the keys come out in the order each status first appears in the list. Screens that render the tally then get a stable order tied to the data. I wrap the result with Collections.unmodifiableMap so nobody treats it as a live view they can edit. detailsWithStatus instead returns a plain new ArrayList, because it is a fresh snapshot the caller owns. Its rows are the stored objects, not copies, and the comment says that.

remarkText gives the string form of Remark without a cast. It returns null when Remark is null and String.valueOf(Remark) otherwise. A String remark comes back unchanged, and a number the parser produced comes back as its text. The Remark field comment currently says readers must check its type before casting. I will reword it so remarkText is the easy path, while readers who need another type still check before casting.

Two comments become false and must be mended. The file header claims there are no derived values, and it now needs to describe the read-only queries and state that they never change stored state. The RecordDetail field comment needs to say that the queries treat null as empty while getRecordDetail still returns null as stored. The change also needs new imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import, and since the header and imports sit a few lines apart, I change them together.

Here is one example. Take a record whose RecordDetail holds three rows: studentID "A" with status 1, "B" with status 0, and "C" with status 1. Today, finding B or tallying statuses means a hand-written loop in the caller. Afterwards, findByStudentID("B") returns the second row, and detailsWithStatus(1) returns a new list holding rows A and C in that order. countByAttendanceStatus returns {1=2, 0=1}, keyed 1 first because status 1 appears first, and detailCount returns 3.

Here is a second example. Take a freshly built KQJLInfo on which setRecordDetail never ran. Today a caller that iterates getRecordDetail() without checking throws a NullPointerException. Afterwards, detailCount() gives 0, findByStudentID("A") gives null, detailsWithStatus(0) gives an empty list, and countByAttendanceStatus() gives an empty map, while getRecordDetail() still gives null exactly as before.

Tests should pin the null list and a list containing a null element in every query. They should check that findByStudentID returns the first of two rows sharing an ID, and that a null argument returns null. They should check first-appearance key order and the count under 0 for unset statuses, and that the map rejects put. They should check that editing the caller's list after setRecordDetail is reflected in the next query. Finally, remarkText should give null for a null Remark, the same text for a String, and "3" for an Integer 3.

@@ -1,18 +1,24 @@
 /*
  * Carries a status string, a remark string and a list of detail rows. Each RecordDetailBean row
- * holds an int ID, three strings, two more ints and an untyped Remark. Values move only through
- * the getter and setter pairs, which store and return them as given with no checks, copies or
- * derived values, so setters may be called in any order.
+ * holds an int ID, three strings, two more ints and an untyped Remark. Stored values move only
+ * through the getter and setter pairs, which store and return them as given with no checks or
+ * copies, so setters may be called in any order. Read-only query methods look up rows by student,
+ * filter and tally them by AttendanceStatus, and never change what is stored.
  */
 package com.peltenor.mobilecampus.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KQJLInfo {
     private String RecordStatus;
     private String RecordRemark;
     /**
-     * Stays null until setRecordDetail runs, so readers must null-check before iterating.
+     * Stays null until setRecordDetail runs. The query methods treat null as an empty list, but
+     * getRecordDetail still returns it as stored, so direct readers must null-check before iterating.
      */
     private List<RecordDetailBean> RecordDetail;
 
@@ -37,6 +43,64 @@
     }
 
     /**
+     * Returns the number of detail rows, or 0 while RecordDetail is null.
+     */
+    public int detailCount() {
+        return RecordDetail == null ? 0 : RecordDetail.size();
+    }
+
+    /**
+     * Returns the first row whose studentID equals the given one, or null if none matches, the
+     * argument is null or RecordDetail is null. Null rows are skipped.
+     */
+    public RecordDetailBean findByStudentID(String studentID) {
+        if (RecordDetail == null || studentID == null) {
+            return null;
+        }
+        for (RecordDetailBean detail : RecordDetail) {
+            if (detail != null && detail.hasStudentID(studentID)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows with the given AttendanceStatus, in list order. The rows are
+     * the stored objects, not copies. Null rows are skipped.
+     */
+    public List<RecordDetailBean> detailsWithStatus(int attendanceStatus) {
+        List<RecordDetailBean> matches = new ArrayList<RecordDetailBean>();
+        if (RecordDetail == null) {
+            return matches;
+        }
+        for (RecordDetailBean detail : RecordDetail) {
+            if (detail != null && detail.hasAttendanceStatus(attendanceStatus)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts rows per AttendanceStatus value, keyed in the order each value first appears, in an
+     * unmodifiable map. An unset status reads as 0, so unset rows are counted under 0.
+     */
+    public Map<Integer, Integer> countByAttendanceStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (RecordDetail != null) {
+            for (RecordDetailBean detail : RecordDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                Integer current = counts.get(detail.getAttendanceStatus());
+                counts.put(detail.getAttendanceStatus(), current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Keeps the caller's list reference, so later edits to that list show up here.
      */
     public void setRecordDetail(List<RecordDetailBean> RecordDetail) {
@@ -54,8 +118,8 @@
         private int AttendanceStatus;
         private int WJQK;
         /**
-         * Typed Object, so any value or null can be stored, and readers must check its type before
-         * casting.
+         * Typed Object, so any value or null can be stored. remarkText gives its string form without
+         * a cast; readers that need another type must still check its type before casting.
          */
         private Object Remark;
 
@@ -73,6 +137,10 @@
 
         public void setStudentID(String studentID) {
             this.studentID = studentID;
+        }
+
+        public boolean hasStudentID(String studentID) {
+            return this.studentID != null && this.studentID.equals(studentID);
         }
 
         public String getXM() {
@@ -99,6 +167,10 @@
             this.AttendanceStatus = AttendanceStatus;
         }
 
+        public boolean hasAttendanceStatus(int attendanceStatus) {
+            return AttendanceStatus == attendanceStatus;
+        }
+
         public int getWJQK() {
             return WJQK;
         }
@@ -114,5 +186,12 @@
         public void setRemark(Object Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * Returns null while Remark is null, otherwise its String.valueOf form.
+         */
+        public String remarkText() {
+            return Remark == null ? null : String.valueOf(Remark);
+        }
     }
 }
